Reporting a conversation from the one-to-one chat settings page opens a blank editor straight away, and only the typed text is submitted. Nothing says what kind of problem it is, so whoever handles reports has to work that out from free text, and an empty report says nothing at all.

Please let the user choose from a short list of common reasons, including "其他", before writing the details, with a way to back out. The chosen reason should appear in the submitted report text ahead of the details, and should not be lost if the page is recreated while the user is typing.

Today the report path is a single step. onReportClick builds an Intent for EditActivity with the title "投诉内容" and an empty "value", so the user faces an empty editor with no guidance. When the result arrives under REQUEST_CODE_REPORT, the string read from "res" goes to presenter.saveSettings exactly as it is. The only information about the complaint is whatever the user typed.

That is weak for both sides. The user has to describe the category of the problem in words, and the reader has to infer it. If the editor hands back an empty string, these lines submit an empty string, which carries no meaning beyond the conversation id. A reason picked beforehand fixes both: it takes one tap, and it gives even a report without details some content.

I put the choice in onReportClick, as a bottom sheet listing the entries of REPORT_REASONS followed by "取消". The intent code stays as it is but becomes the body of openReportEditor, which takes the chosen reason and stores it in reportReason before launching the editor. The listener compares the position with the array length, so "取消", which comes right after the last reason, only dismisses the sheet. Since the items and the lookup come from the same array, adding or dropping a reason later cannot shift the indices out of step.

The tempting shortcut is to seed the editor's "value" extra with the reason and let it come back as part of the text. It needs less state, but it depends on EditActivity treating that extra as editable initial text, which it probably does but which I would have to check, and it lets the user delete the reason by accident. Holding the reason on this page and joining it to the result keeps it intact whatever happens in the editor.

The other candidate is the third argument of saveSettings, which is an empty string here. I do not want to give it a meaning on a guess: what the presenter does with it would have to be checked first, and whatever receives the report may already read it in some way. So that argument stays untouched and the reason travels inside the report text, which is free text already. The joined form is the reason in 【】 followed by the details, so it is easy to spot when reading.

Take a user who picks "广告营销" and types "每天发链接". Under the present lines there is no pick, and saveSettings receives "每天发链接". Under the new ones buildReportText produces "【广告营销】每天发链接" and that is what saveSettings receives. If the same user confirms with nothing typed, the present lines pass an empty string, while the new ones pass "【广告营销】". I treat a missing "res" the same way through TextUtils.isEmpty, because plain concatenation would otherwise put the word null into the report.

The new field brings one real hazard. While the editor is in front, the system may destroy this activity and build it again before delivering the result, and a plain field would then be null. For that reason onSaveInstanceState writes reportReason under STATE_REPORT_REASON, and onCreate reads it back right after super.onCreate. The platform delivers a pending activity result after onCreate, so the reason is in place by the time the report text is assembled. If there is no reason for any other cause, buildReportText returns the content unchanged, which is what happens today.

A stale reason is not a concern in the ordinary flow. openReportEditor overwrites the field each time, so abandoning one report and starting another uses the second choice. Dismissing the sheet or tapping "取消" never opens the editor, so nothing is submitted on that path.

For the rest of the program little changes. ChatActivity starts this page by class with a map of arguments, and that call needs nothing new; REQUEST_CODE_REPORT keeps its value of 1219. What does differ is visible to users and to whoever reads reports: one more tap before the editor, and a bracketed reason at the front of the text. If something downstream limits the length of a report, the prefix takes a few characters of it; I think that is unlikely to matter, but it is worth checking. Two comments also need correcting, the one on the request code and the one beside the report item, since both describe the old single step.

A test should pin down the joined text for a reason with details, for a reason with empty or missing details, and for details without a reason. It should also check that the item after the last reason launches nothing, that each other position launches the editor with the matching reason stored, and that recreating the activity between choosing and receiving the result still submits the prefixed text. That last case is the one most easily broken later without anyone noticing.

@@ -58,10 +58,20 @@
 public class ChatInfoPrivateActivity extends PresenterActivity<ChatSettingsPresenter> implements ChatSettingsView {
 
     /**
-     * Request code that matches the EditActivity result from onReportClick to the report branch in
-     * onActivityResult.
+     * Request code that matches the EditActivity result from openReportEditor to the report branch
+     * in onActivityResult.
      */
     public static final int REQUEST_CODE_REPORT = 1219;
+    /**
+     * Reasons offered before the report editor opens, in the order the sheet shows them.
+     */
+    private static final String[] REPORT_REASONS = {"骚扰辱骂", "广告营销", "欺诈骗钱", "色情低俗", "其他"};
+    private static final String STATE_REPORT_REASON = "report_reason";
+    /**
+     * The reason picked for the report being written; saved with the instance state because the
+     * page can be recreated while EditActivity is in front.
+     */
+    private String reportReason = null;//投诉原因
     public TlkInfo tlkInfo = null;
     /**
      * These two flags hold the switch state, and the change listeners compare against them to drop
@@ -242,7 +252,8 @@
         item = pageBinding.groupListView.createItemView("投诉");
         item.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         item.setTitleSize(titleSize);
-        // Report opens EditActivity and the entered text comes back through onActivityResult.
+        // Report asks for a reason first, then opens EditActivity, and the entered text comes back
+        // through onActivityResult.
         groupList.addItemView(item, this::onReportClick);
 
         // 清空聊天记录
@@ -294,7 +305,39 @@
         ActivityNavigator.startActivity(ChatRecordActivity.class, args);
     }
 
+    /**
+     * Lets the user pick a reason, and opens the editor for the details once one is chosen.
+     */
     private void onReportClick(View view) {
+        BottomSheetDialog.BottomSheetBuilder builder = new BottomSheetDialog.BottomSheetBuilder(this);
+        builder.setItemsCentered(true);
+        for (String reason : REPORT_REASONS) {
+            builder.addItem(reason);
+        }
+        builder.addItem("取消")
+                .setOnItemClickListener((dialog, itemView, position, tag) -> {
+                    dialog.dismiss();
+                    // "取消" comes after the last reason, so its position is out of the array.
+                    if (position < REPORT_REASONS.length) {
+                        openReportEditor(REPORT_REASONS[position]);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Puts the picked reason in front of the entered details; the reason stands alone when no
+     * details were entered.
+     */
+    private String buildReportText(String content) {
+        if (reportReason == null) {
+            return content;
+        }
+        String prefix = "【" + reportReason + "】";
+        return TextUtils.isEmpty(content) ? prefix : prefix + content;
+    }
+
+    private void openReportEditor(String reason) {
+        reportReason = reason;
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("title", "投诉内容");
         intent.putExtra("value", "");
@@ -363,9 +406,9 @@
 
         String res = data.getStringExtra("res");
         if (requestCode == REQUEST_CODE_REPORT) {
-            // The report text is passed to saveSettings for this conversation, with an empty
-            // string as the third argument.
-            presenter.saveSettings(tlkInfo.tlkId, res, "");
+            // The reason and the entered text are passed to saveSettings as one string for this
+            // conversation, with an empty string as the third argument.
+            presenter.saveSettings(tlkInfo.tlkId, buildReportText(res), "");
         }
     }
 
@@ -375,8 +418,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending report result is delivered after onCreate, so the reason is restored here.
+        if (savedInstanceState != null) {
+            reportReason = savedInstanceState.getString(STATE_REPORT_REASON);
+        }
         pageBinding = PrivateChatBinding.inflate(getLayoutInflater());
         setContentView(pageBinding.getRoot());
 
